The verify phone number screen asks for a new code every time its view is set up, not just when the user arrives. Rotating the device, or returning after the system has recreated the screen, sends another text message and may make the code the user is typing useless. The old "code sent" or "invalid code" message can also reappear with nothing new behind it.

One visit should request a code automatically only once, with later codes coming only from the resend button. Messages already shown should not return on a rebuilt screen; overlapping requests may share one. Successful verification must always complete.

The last step of the view setup calls viewModel.resetPhone(args.resetPhoneRequest) with no condition around it. The comment above it says a code is requested as soon as the screen is set up, and that is literally what happens: each setup of the view is a fresh request, whether the user has just arrived or the system has rebuilt the screen underneath them.

That matters on this screen more than on most. The user has to read a code from a text message, which often means leaving for another app and coming back. A rotation, or a restore after the system has reclaimed the process, then triggers another message while the first code is half typed. The server probably treats the newest code as the valid one, so the user may be told that a code they copied correctly is wrong. That server behaviour still has to be checked, but the unwanted second message is a fault either way.

Take a visit in which the device is rotated twice. Under the present lines the setup runs three times, so resetPhone is called three times with the same request. With a remembered codeRequested value the first setup finds false and makes the request, and the two later ones find true and make none. The total is one, and a tap on resend still makes exactly one more.

The obvious first idea is to test savedInstanceState for null at the point of the request. It is short, but it only separates a new fragment from a restored one. A fragment instance whose view is destroyed and created again would not be told apart properly, because the question is really whether this visit has already asked. A field answers that directly and covers the same-instance case, and writing it to the saved state covers the recreated-instance case. I want both.

Keeping the fact in the view model is the other candidate. It would survive a rotation, but a view model does not outlive the process by itself, and the trip to the messaging app is exactly when the process may go. The fragment already receives a Bundle in onCreate, so the state belongs there, restored next to where the view model is obtained and before any view exists.

Stopping the extra request exposes a second half of the same fault. Both results come through LiveData observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. After a rotation the view model is the same object, so a null report from the first request arrives again and shows the description text under the success title, although nothing has just been sent. Today that message at least comes with a real request; once the request is gone it would be plainly false. So the observers have to know whether a message is still owed.

For the sent message I use a flag that is raised whenever a code is requested and lowered when the success snackbar is shown. On a first visit the flag is true, the null report arrives, the snackbar appears and the flag becomes false. After a rotation the same null report arrives with the flag false, and nothing is shown. Under the present condition, report == null alone, the second delivery shows the snackbar again.

I lower that flag only inside the branch that shows the message, not for every report. Suppose the first request fails, the user taps resend, and the view is rebuilt before the answer comes. The held non-null report is delivered first. If it cleared the flag, the genuine null report that follows would be swallowed. Leaving the flag raised after a failure is harmless, since a non-null report shows nothing in this observer, as it does now.

The verification stream needs more care, because a null report there is what moves the user off the screen. Imagine a wrong code, then a corrected one submitted, then a rotation before the second answer. The new observer first receives the old non-null report and afterwards the null one. If a single flag guarded both outcomes, the old report would use it up and the success would be ignored, leaving the user stuck on a screen whose job is done. So the success branch stays unconditional, and only the invalid-code message depends on the flag.

In that sequence the invalid-code message can still appear once, early, from the older report. The present lines show it as well, so this is no worse, and the success that follows still sends its engagement and pops the screen. The resend stream has a similar overlap: a held success can stand in for a request still in flight. Telling those reports apart fully would need an identity on each report from the view model, which goes beyond what this screen can settle alone.

There is one visible consequence of using flags instead of counters. Two quick taps on resend that both succeed before anything is shown now produce one confirmation rather than two, and overlapping failed submissions likewise share one message. I accept this, since the texts are identical. A counter would be worse: a failed request would leave a count behind, and a later replay could then show a message that nobody is owed.

Both ways of asking for a code should go through one private function, so that the request and its two flags cannot drift apart. The flags are set before resetPhone is called, which keeps them right however fast the report comes. The resend handler still uses the request from the navigation arguments, so it goes to the same number, and it still hides the keyboard afterwards. The submit handler raises its own flag just before handing over the request.

Saving is three booleans under three private keys, written in onSaveInstanceState without touching the binding, so it is safe when no view exists. Reading uses getBoolean, whose default is false, so a bundle without these keys leads to one automatic request and nothing stranger. If the process dies while the first request is in flight, the restored screen does not repeat it; resend is the way forward there, and I prefer that to guessing and sending a second message. The same goes for a first request that fails.

A test should pin down the number of resetPhone calls: one after the first setup, still one after recreation, two after a tap on resend. It should check that a null resend report shows its snackbar once and not again after recreation, and that an invalid-code report behaves likewise until the next submit. The most valuable case is the awkward one: a failed attempt, a second submit, recreation, then a null report, which must still leave the screen. The file's opening comment and the comments on both observers describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a six-digit code sent to a new phone number to confirm the change.
- * During view setup it shows the formatted number, wires the submit, resend and back actions, and
- * asks the view model to send a code using the request from the navigation arguments. Results come
- * back through two view model LiveData streams, where a null report means success. The submit
+ * During view setup it shows the formatted number and wires the submit, resend and back actions.
+ * The first setup of a visit also asks the view model to send a code using the request from the
+ * navigation arguments. A rebuilt view does not ask again: what was requested, and which messages
+ * are still owed to the user, is kept in the saved instance state. Results come back through two
+ * view model LiveData streams, where a null report means success. The submit
  * button is enabled only while the field holds exactly six characters, and shorter input is
  * flagged when the field loses focus.
  */
@@ -54,10 +56,35 @@
 
     private val args: VerifyPhoneNumberFragmentArgs by navArgs()
 
+    /**
+     * True once this visit to the screen has asked for a code, so that a rebuilt view does not ask
+     * for another one while the user is entering the first.
+     */
+    private var codeRequested = false
+
+    /**
+     * True from a request for a code until its success message has been shown. LiveData hands the
+     * last report to every new observer, so a rebuilt view would otherwise show the message again.
+     */
+    private var sentMessagePending = false
+
+    /**
+     * True from a submit until the invalid-code message has been shown for it. Only that message
+     * depends on this flag, a successful verification is always handled.
+     */
+    private var invalidCodeMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.PROFILE_VERIFY_PHONE_NUMBER)
         viewModel = ViewModelProvider(this).get(VerifyPhoneNumberViewModel::class.java)
+
+        // Without saved state this is a new visit, and all three flags keep their initial false.
+        savedInstanceState?.let { state ->
+            codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+            sentMessagePending = state.getBoolean(KEY_SENT_MESSAGE_PENDING)
+            invalidCodeMessagePending = state.getBoolean(KEY_INVALID_CODE_MESSAGE_PENDING)
+        }
 
         // The callback is tied to this fragment's lifecycle, and it pops the navigation stack just
         // as the toolbar action does.
@@ -105,6 +132,8 @@
                 true,
                 true
             )
+            // Each attempt may show the invalid-code message again.
+            invalidCodeMessagePending = true
             viewModel.resetPhoneWithVerificationCode(request)
             KeyboardUtil.hideKeyboard(activity as Activity)
         }
@@ -112,7 +141,7 @@
         binding.resendButton.setOnClickListener {
             // Resend sends the original request from the navigation arguments again, so it goes to
             // the same phone number.
-            viewModel.resetPhone(args.resetPhoneRequest)
+            requestVerificationCode()
             KeyboardUtil.hideKeyboard(activity as Activity)
         }
 
@@ -153,16 +182,32 @@
         }
 
         observeViewModel()
-        // A code is requested as soon as the screen is set up, after the observers that report the
-        // result are registered.
+        // A code is requested when the screen is first set up, after the observers that report the
+        // result are registered. When the view is rebuilt, for example after a rotation, the code
+        // already on its way stays the one to enter, and only the resend button asks for another.
+        if (!codeRequested) {
+            requestVerificationCode()
+        }
+    }
+
+    /**
+     * Shared by the first view setup and the resend button. The flags are set before the call, so
+     * they are in place whenever the report arrives.
+     */
+    private fun requestVerificationCode() {
+        codeRequested = true
+        sentMessagePending = true
         viewModel.resetPhone(args.resetPhoneRequest)
     }
 
     private fun observeViewModel() {
         // Only a null report is handled, and it shows the description text under a success title.
-        // Non-null resend reports show nothing.
+        // A rebuilt view receives the last report again, which is passed over once its message has
+        // been shown. Non-null resend reports show nothing and leave the flag alone, so a success
+        // that follows a failure is still announced.
         viewModel.showResendStatus.observe(viewLifecycleOwner, Observer { report ->
-            if (report == null) {
+            if (report == null && sentMessagePending) {
+                sentMessagePending = false
                 SnackbarUtil.showSnackbar(activity, binding.root,
                     StringResourceAccessor(R.string.verify_phone_number_description, PhoneNumberUtils.formatNumber(args.resetPhoneRequest.phone, Locale.getDefault().country)).get(requireContext()),
                     StringResourceAccessor(R.string.toast_success_title).get(requireContext()),
@@ -171,8 +216,10 @@
         })
 
         // A null report means the code was accepted: the app sends the "phone_updated" engagement,
-        // shows a success snackbar and leaves the screen. Any other report shows the invalid-code
-        // message and keeps the user here to retry.
+        // shows a success snackbar and leaves the screen. This never depends on a flag, because an
+        // older report delivered first to a rebuilt view must not hide a success that follows it.
+        // Any other report keeps the user here to retry, and shows the invalid-code message unless
+        // that message has already been shown since the last submit.
         viewModel.showStatus.observe(viewLifecycleOwner, Observer { report ->
             if (report == null) {
                 (activity as MainActivity).engageApptentive("phone_updated")
@@ -181,7 +228,8 @@
                     StringResourceAccessor(R.string.toast_success_title).get(requireContext()),
                     true)
                 popBack()
-            } else {
+            } else if (invalidCodeMessagePending) {
+                invalidCodeMessagePending = false
                 SnackbarUtil.showSnackbar(activity, binding.root,
                     StringResourceAccessor(R.string.verify_phone_number_invalid_code_toast_message).get(requireContext()),
                     StringResourceAccessor(R.string.general_api_request_error_title).get(requireContext()))
@@ -208,4 +256,21 @@
     private fun popBack() {
         Navigation.findNavController(binding.root).popBackStack()
     }
+
+    /**
+     * Keeps the request and message flags when the system recreates the fragment. The binding is
+     * not used here, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_SENT_MESSAGE_PENDING, sentMessagePending)
+        outState.putBoolean(KEY_INVALID_CODE_MESSAGE_PENDING, invalidCodeMessagePending)
+    }
+
+    companion object {
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_SENT_MESSAGE_PENDING = "sent_message_pending"
+        private const val KEY_INVALID_CODE_MESSAGE_PENDING = "invalid_code_message_pending"
+    }
 }
